The cell locator reads the network operator only once, when it starts, and keeps that mcc and mnc for as long as it runs. If the phone roams onto another operator or a different SIM is inserted, lookups are still sent with the old operator codes. The recent-result and failed-cell caches also recognise a cell by lac and cid alone, so a cell under one operator can answer for an unrelated cell under another. The locator should follow operator changes while started, treat cells under different operators as distinct, and report no fix while the operator is unknown.

Today start splits the string from getNetworkOperator into mcc (first three characters) and mnc (next two) and writes both into currentCell and queryCell. After that, nothing writes mcc or mnc again. The only listener registered is for LISTEN_CELL_LOCATION, and its onCellLocationChanged touches only lac and cid. requestLocation copies just lac and cid into queryCell before building the URL from queryCell.mcc, queryCell.mnc, queryCell.lac and queryCell.cid. So the operator half of every query is frozen at start-up, even though the cell half follows the network.

The caches have the same blind spot. matchCachedLocation and isInNeighborCache compare lac and cid only, and the comment in matchCachedLocation says so plainly. updateCache and updateNeighborCache shift and store only lac and cid. A cell identity is really the four numbers together: lac and cid are assigned per operator, so the same pair can exist under two networks.

Take an example. start sees "46000", so mcc is 460 and mnc is 0. Cell lac 4096, cid 1234 resolves and goes into slot 0 of the history. The phone later registers on "46001" and lands in a cell that also has lac 4096, cid 1234. Under the present lines, matchCachedLocation reports a hit and returns the first network's coordinate with code 0. Even without that collision, a miss sends a URL built with mnc 0. The same applies to a failed lookup: one bad reply for lac 4096, cid 1234 under one operator blocks that pair under every operator until five newer failures push it out.

The natural source of operator changes is the listener that already exists. PhoneStateListener has onServiceStateChanged, and ServiceState carries getOperatorNumeric, the same kind of numeric string that start parses. I register the listener for LISTEN_CELL_LOCATION and LISTEN_SERVICE_STATE together with one listen call in start. stop needs nothing new, because it already calls listen with LISTEN_NONE, which removes every event for that listener. The alternative, calling getNetworkOperator again inside requestLocation, would put a system service call under the currentCell monitor on every request and would still leave copyCurrentCell returning stale codes between requests. The listener keeps currentCell whole at all times.

To keep the parsing rule in one place, I move it into a small static helper that takes the operator string and a CellInfo to fill. It keeps the exact rule the comment in start describes: first three characters for mcc, next two for mnc. A null, shorter or non-numeric string returns false and leaves the target untouched. start calls it and returns false on failure, as before, and then copies the two codes into queryCell as it did. I deliberately do not change how the string is split. Six-digit operators still give a two-digit mnc, because the lookup service receives whatever we send. Changing that value is a separate question from tracking changes.

In onServiceStateChanged I parse into a temporary CellInfo outside the monitor, then write mcc and mnc under synchronized (currentCell). That is the same monitor onCellLocationChanged, requestLocation and copyCurrentCell use, so a request never sees a new mcc with an old mnc. When the state is null or the operator cannot be parsed, probably because the phone is out of service or powered down, I set both to -1. That mirrors what the cell listener already does with lac and cid when it receives a null location.

isLocationAvailable then needs to reject that state. I add mcc >= 0 and mnc >= 0 to its conditions, alongside the existing lac and cid checks, and extend its comment. A real mnc of 0, as in "46000", still passes. While the operator is unknown, requestLocation takes the unavailable branch and reports code 2 with the previous result, the same behaviour callers already get when lac and cid are -1.

requestLocation then copies all four fields into queryCell under the monitor, not just lac and cid. The URL therefore carries the operator the phone is on at request time. onResult keeps caching against queryCell, so cached and failed entries now record the operator they were resolved under.

For the caches, I add a private sameCell helper that compares mcc, mnc, lac and cid. matchCachedLocation and isInNeighborCache use it, and I rewrite the matchCachedLocation comment, which would otherwise claim mcc and mnc are ignored. updateCache and updateNeighborCache shift and insert mcc and mnc along with lac and cid. The slots still keep their own objects, and the newest-first order is unchanged. Empty slots still never match, because their lac and cid stay -1 and a lookup only happens when the current lac and cid are non-negative. Nothing about the five-entry size or the eviction order changes.

Running the example again under the new lines: after the switch to "46001", the listener sets mnc to 1. requestLocation finds no slot with mcc 460, mnc 1, lac 4096, cid 1234, so it copies all four into queryCell and sends a lookup with mnc 1. A later request in the same cell hits the entry that onResult stored. A second example: a failed lookup for lac 4096, cid 1234 under mnc 0 is stored with mnc 0. After the switch, isInNeighborCache no longer matches it, and the new network's cell is looked up instead of being blocked.

Ordering at start needs a moment's thought. Registering for service state probably triggers an immediate callback with the current state. That either repeats the codes start just parsed or, if the phone has just lost service, sets them to -1, which is the truthful answer. start still refuses to begin when the operator string is empty or malformed, so its return value keeps its meaning. A restart after stop re-reads the operator, so any -1 codes left from before the stop are replaced.

Some comments become inaccurate and need fixing. The file header should say the listener also follows operator changes and that the caches match on all four identifiers. The phoneListener field comment says it is the only writer of lac and cid after start, and now it also writes mcc and mnc. copyCurrentCell needs no change: it already copies all four fields under the monitor, and those fields are now current.

A test should pin down several behaviours. A service-state callback with operator "46001" after starting with "46000" should leave copyCurrentCell reporting mcc 460, mnc 1. A null state or a null operator should make isLocationAvailable false and requestLocation answer code 2. A cached entry for one operator should not satisfy a request for the same lac and cid under another. A failed cell should block only its own operator. start with "12" or "abcde" should still return false, and start with "12345" should still give mcc 123, mnc 45.

@@ -1,8 +1,9 @@
 /*
  * Turns the phone's current GSM cell into a coordinate. start reads mcc and mnc from the network
  * operator string and lac and cid from the cell location. A registered listener then keeps
- * currentCell up to date. requestLocation first looks in a five-entry cache of recently resolved
- * cells; on a miss it copies the cell into queryCell and sends an HTTP lookup with this object as
+ * currentCell up to date, re-reading mcc and mnc whenever the serving operator changes.
+ * requestLocation first looks in a five-entry cache of recently resolved cells, matched on mcc,
+ * mnc, lac and cid; on a miss it copies the cell into queryCell and sends an HTTP lookup with this object as
  * the callback. onResult parses the reply, checks that it lies in China, caches a success, records
  * a failed cell in neighborCells, and reports to the last observer. start must succeed before
  * requestLocation returns anything but code 2.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 
@@ -35,8 +37,8 @@
 	private TelephonyManager telephonyManager;
 
 	/**
-	 * Registered in start and unregistered in stop; it is the only writer of lac and cid after
-	 * start, and it writes under the currentCell monitor.
+	 * Registered in start and unregistered in stop; it is the only writer of lac and cid, and of
+	 * mcc and mnc, after start, and it writes under the currentCell monitor.
 	 */
 	private CellStateListener phoneListener = new CellStateListener();
 
@@ -125,18 +127,18 @@
 				return false;
 			}
 			
-			try {
-				// The first three characters become mcc and the next two become mnc, e.g. "12345"
-				// gives mcc 123 and mnc 45; a shorter or non-numeric string throws and start
-				// returns false.
-				currentCell.mcc = queryCell.mcc = Integer.valueOf(strTemp.substring(0, 3));
-				currentCell.mnc = queryCell.mnc = Integer.valueOf(strTemp.substring(3, 5));
-			} catch (Exception ex) {
+			// The operator string is split by the same rule the listener uses later, e.g. "12345"
+			// gives mcc 123 and mnc 45; a shorter or non-numeric string makes start return false.
+			if (!parseOperator(strTemp, currentCell)) {
 				return false;
 			}
+			queryCell.mcc = currentCell.mcc;
+			queryCell.mnc = currentCell.mnc;
 
 			// 获取当前位置
-			telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CELL_LOCATION);
+			// Service state changes keep mcc and mnc current while started.
+			telephonyManager.listen(phoneListener,
+					PhoneStateListener.LISTEN_CELL_LOCATION | PhoneStateListener.LISTEN_SERVICE_STATE);
 			started = true;
 		}
 		
@@ -181,8 +183,11 @@
 	@Override
 	public boolean isLocationAvailable() {
 		// Fails at start-up and after the listener receives null, since lac and cid are then -1,
-		// and also for any cell whose lookup failed recently.
+		// while the operator is unknown, since mcc and mnc are then -1, and also for any cell
+		// whose lookup failed recently.
 		if (started 
+				&& currentCell.mcc >= 0 
+				&& currentCell.mnc >= 0 
 				&& currentCell.lac >= 0 
 				&& currentCell.cid >= 0 
 				&& !isInNeighborCache(currentCell)) {
@@ -235,6 +240,9 @@
 				} else {
 					// 拷贝一个当前基站信息用于请求, 立即返回，等待回调
 
+					// All four fields are copied, since the operator may have changed after start.
+					queryCell.mcc = currentCell.mcc;
+					queryCell.mnc = currentCell.mnc;
 					queryCell.lac = currentCell.lac;
 					queryCell.cid = currentCell.cid;
 
@@ -301,12 +309,12 @@
 
 	// 最近历史定位结果检查
 	private boolean matchCachedLocation(CellInfo cellInfo, LocationResult coorInfo) {
-		// A linear scan from newest to oldest that compares lac and cid only, not mcc or mnc. On a
-		// hit it copies the coordinate and accuracy into coorInfo; on a miss coorInfo is left
-		// unchanged.
+		// A linear scan from newest to oldest that compares mcc, mnc, lac and cid, so the same lac
+		// and cid under another operator is a miss. On a hit it copies the coordinate and accuracy
+		// into coorInfo; on a miss coorInfo is left unchanged.
 		boolean ret = false;
 		for (int i = 0; i < MAX_HISTORY; ++i) {
-			if (cellInfo.lac == cellHistory[i].lac && cellInfo.cid == cellHistory[i].cid) {
+			if (sameCell(cellInfo, cellHistory[i])) {
 				coorInfo.coordinate.longitude = coordHistory[i].longitude;
 				coorInfo.coordinate.latitude = coordHistory[i].latitude;
 				coorInfo.accuracy = accuracyHistory[i];
@@ -324,6 +332,8 @@
 			// Moves each slot one step older, from slot 3 into 4 down to slot 0 into 1, and drops
 			// the old slot 4; fields are copied so each slot keeps its own objects. After
 			// inserting A, B and C, slots 0 to 2 hold C, B and A.
+			cellHistory[i].mcc = cellHistory[i-1].mcc;
+			cellHistory[i].mnc = cellHistory[i-1].mnc;
 			cellHistory[i].lac = cellHistory[i-1].lac;
 			cellHistory[i].cid = cellHistory[i-1].cid;
 			coordHistory[i].longitude = coordHistory[i-1].longitude;
@@ -332,6 +342,8 @@
 		}
 
 		// 插入新的结果
+		cellHistory[0].mcc = cellInfo.mcc;
+		cellHistory[0].mnc = cellInfo.mnc;
 		cellHistory[0].lac = cellInfo.lac;
 		cellHistory[0].cid = cellInfo.cid;
 		coordHistory[0].longitude = coorInfo.coordinate.longitude;
@@ -345,11 +357,15 @@
 		for(int i = MAX_HISTORY-1; i != 0; --i) {
 			// The same newest-first shift as the location cache, keeping the last five failed
 			// cells.
+			neighborCells[i].mcc = neighborCells[i-1].mcc;
+			neighborCells[i].mnc = neighborCells[i-1].mnc;
 			neighborCells[i].lac = neighborCells[i-1].lac;
 			neighborCells[i].cid = neighborCells[i-1].cid;
 		}
 		
 		// 插入新的结果
+		neighborCells[0].mcc = cellInfo.mcc;
+		neighborCells[0].mnc = cellInfo.mnc;
 		neighborCells[0].lac = cellInfo.lac;
 		neighborCells[0].cid = cellInfo.cid;
 	}
@@ -358,13 +374,43 @@
 	private boolean isInNeighborCache(CellInfo cellInfo) {
 		boolean ret = false;
 		for(int i = 0; i < MAX_HISTORY; ++i) {
-			// A cell counts as failed when both lac and cid match any slot.
-			if (neighborCells[i].lac == cellInfo.lac && neighborCells[i].cid == cellInfo.cid) {
+			// A cell counts as failed when mcc, mnc, lac and cid all match one slot.
+			if (sameCell(neighborCells[i], cellInfo)) {
 				ret = true;
 				break;
 			}
 		}
 		return ret;
+	}
+
+	// 基站标识比较
+	private static boolean sameCell(CellInfo a, CellInfo b) {
+		// lac and cid are assigned per operator, so a cell is identified by all four fields.
+		return a.mcc == b.mcc
+				&& a.mnc == b.mnc
+				&& a.lac == b.lac
+				&& a.cid == b.cid;
+	}
+
+	// 解析运营商编码
+	private static boolean parseOperator(String operator, CellInfo dstCi) {
+		// The first three characters become mcc and the next two become mnc, e.g. "12345" gives
+		// mcc 123 and mnc 45; a null, shorter or non-numeric string returns false and leaves
+		// dstCi unchanged.
+		if (operator == null || operator.length() < 5) {
+			return false;
+		}
+		int mcc;
+		int mnc;
+		try {
+			mcc = Integer.valueOf(operator.substring(0, 3));
+			mnc = Integer.valueOf(operator.substring(3, 5));
+		} catch (Exception ex) {
+			return false;
+		}
+		dstCi.mcc = mcc;
+		dstCi.mnc = mnc;
+		return true;
 	}
 
 	private class CellStateListener extends PhoneStateListener {
@@ -398,5 +444,26 @@
 			}
 		}
 
+		@Override
+		public void onServiceStateChanged(ServiceState serviceState) {
+			// Roaming or a new SIM moves mcc and mnc along with the network. Without a parsable
+			// operator both become -1, which makes isLocationAvailable false until service
+			// returns.
+			CellInfo parsed = new CellInfo();
+			boolean ok = serviceState != null
+					&& parseOperator(serviceState.getOperatorNumeric(), parsed);
+
+			// 更新当前运营商
+			synchronized (currentCell) {
+				if (ok) {
+					currentCell.mcc = parsed.mcc;
+					currentCell.mnc = parsed.mnc;
+				} else {
+					currentCell.mcc = -1;
+					currentCell.mnc = -1;
+				}
+			}
+		}
+
 	}
 }
